When a user picks a new period that holds fewer photos than the book requires, the screen silently keeps the old period. The loading indicator goes away and nothing explains why, so the choice looks ignored. Tell the user which period was refused, how many photos it has and how many are needed, so they can choose a better one. Accepted periods should behave as before.

changePeriod asks countMediaInInterval how many photos the new period holds, and then reduces that number to a Boolean by comparing it with ixriTra.requiredPhotoCount. By the time the subscriber runs, only hasEnough is left. Its else branch calls onFinished() and does nothing else, so a refused period leaves no trace on the screen. The KDoc admits this: the loading flag is cleared "without any message". A failed call does produce a text through pendingStringData, so a refusal is harder to understand than an error.

The cause is that the count is thrown away one step too early. I let the chain carry both numbers, the count found and the count required, as a pair, and do the comparison in the subscriber. The simpler option is to drop the intermediate step and read ixriTra in the subscriber. I avoid that because an exception from reading ixriTra inside the chain reaches the error callback, whereas one thrown in the success callback would not. Keeping the read in a map step preserves that.

pendingStringData is the right channel, since its KDoc says it carries every text message shown to the user. A separate event would need a new observer in the UI for the same kind of text. The message has to name the refused dates, because the period and the date texts stay at their old values, and "this period" would then point at the wrong dates. A string resource would be a better home for translation, but it needs a new resource entry. An inline Japanese text keeps the feature self-contained, and it can move to a resource later.

Take a book that requires 20 photos and a period that holds 15. Today the comparison yields false, onFinished() runs and the user sees nothing. With the new lines the pair is 15 and 20, onFinished() still runs first, and then pendingStringData receives a text with both dates, 15枚 and 20枚以上. With exactly 20 photos the comparison is still >=, so onPeriodChanged(newPeriod) runs and this branch posts no text. An empty period is refused in the same way and reports 0枚, which is more useful than silence.

A test should pin down both sides of that boundary. With 15 of 20 photos, the message should contain both numbers and the refused dates, selectedPeriod should be unchanged and loading should end. With 20 of 20, the new period should be taken without a shortage message. Any existing test that expects silence after a refusal would need to change, which still has to be checked. The two KDoc comments also need to follow, because the list of messages in pendingStringData gains an entry and the claim that a refusal has no message becomes false.

@@ -87,8 +87,8 @@
         ) : BaseViewModel(jalnevelApi) {
 
     /**
-     * Carries every text message shown to the user: the over-limit alert, the filter name, and the
-     * localizedMessage of any failed call.
+     * Carries every text message shown to the user: the over-limit alert, the filter name, the
+     * notice that a period has too few photos, and the localizedMessage of any failed call.
      */
     val pendingStringData = MutableLiveData<String>()
 
@@ -269,8 +269,9 @@
 
     /**
      * Accepts the new period only when it contains at least requiredPhotoCount photos. For
-     * example, with 20 required and 15 found, the period, the texts and the selection all stay as
-     * they were, and only the loading flag is cleared, without any message.
+     * example, with 20 required and 15 found, the period, the date texts and the selection all
+     * stay as they were. The loading flag is cleared, and pendingStringData names the refused
+     * period together with both numbers.
      */
     fun changePeriod(newPeriod: Range<Date>) {
 
@@ -295,17 +296,24 @@
         compositeDisposable.add(Completable.create(MaintenanceCheckAction)
                 .subscribeOn(Schedulers.io())
                 .andThen(imageModule.countMediaInInterval(bucketId, newPeriod))
-                .flatMap { count ->
-                    Single.just(count >= ixriTra.requiredPhotoCount)
+                .map { count ->
+                    // ixriTra is read here, so a failure still reaches the error callback.
+                    count to ixriTra.requiredPhotoCount
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ hasEnough ->
-                    if (hasEnough) {
+                .subscribe({ (count, required) ->
+                    if (count >= required) {
                         // This reload does not post loading again. The flag posted at the start of
                         // changePeriod stays on until the load's own callbacks clear it.
                         onPeriodChanged(newPeriod)
                     } else {
                         onFinished()
+                        // The screen still shows the old dates, so the message has to name the
+                        // refused ones.
+                        val from = formatDate(newPeriod.begin)
+                        val until = formatDate(newPeriod.end)
+                        pendingStringData.value =
+                                "${from}〜${until}の写真は${count}枚です。${required}枚以上ある期間を選択してください。"
                     }
                 }, {
                     onFinished()
